Splitting a schedule interval into fixed-size slots silently throws away whatever does not fit. An interval of 07:00–08:50 cut into 30-minute slots ends at 08:30, and the last twenty minutes are simply lost. An editor that lays out a day in slots can then leave the tail of a programmed period uncovered, with no way to ask for it.

Callers should be able to opt in to keeping the leftover minutes as one final, shorter slot that ends exactly where the interval ends. They should also be able to ask how many minutes are left over. Today's behaviour must stay the default.

Today `getSlotCount` divides the span from `getTotalMinuteStart()` to `getTotalMinuteEnd()` by the slot size and keeps only the whole part. `split` then builds exactly that many consecutive slots, each `intervalMinimumSize` minutes long, starting at the interval's start. The existing comments state the consequence plainly. For 07:00–08:50 with size 30, the span is 110 minutes, 110 / 30 is 3, and the 20-minute remainder is dropped. The slots come out as 07:00–07:30, 07:30–08:00 and 08:00–08:30, and the stretch from 08:30 to 08:50 belongs to no slot at all.

That is a reasonable default when slots stand for cells of a fixed grid. It becomes a gap when the slots are meant to cover the interval. A relay or plug schedule that runs until 08:50 would look like it stops at 08:30 if it were drawn or edited slot by slot. Elsewhere the program iterates over a list of `ChronoInterval` objects, probably the result of `split`. Any code that wants full coverage today has to recompute the leftover itself from the public fields. The class is the natural owner of that arithmetic.

I want an opt-in flag, not a changed default. Every current caller of `split(int)` and `getSlotCount(int)` gets whole slots, and some may rely on every slot having the same length. So both methods keep their signatures and results. Each delegates to a new two-argument form with `keepRemainder` set to false. The new forms are where the feature lives.

One alternative is to let callers pass a smaller size so that it divides evenly. That pushes a greatest-common-divisor search onto callers and changes how many slots they get. It does not express "same slots, plus the tail". Another option is to round the interval's end up to the next whole slot, so that 08:50 becomes 09:00. That would make a slot reach past the interval, and `isInside` would then report minutes as belonging to a slot when the interval itself excludes them. A shorter last slot that ends exactly at `getTotalMinuteEnd()` is the only version that keeps the slots inside the interval.

I also want callers to be able to ask for the leftover directly, without building the list. A small `getRemainderMinutes(int)` returns the minutes past the last whole slot. `getSlotCount(int, boolean)` uses it to decide whether to count one more slot. The remainder is clamped to zero when it is not positive. Without the clamp, a reversed span would give a negative remainder, because Java's `%` follows the sign of the dividend. That negative value should never read as "there is a tail".

In `split(int, boolean)` the loop stays the same shape. The one difference is that each slot's end is `Math.min(start + intervalMinimumSize, end)`, where `end` is `getTotalMinuteEnd()` read once before the loop. For whole slots with a positive size, `start + k * size` never passes the end while k is at most the whole-slot count. So with `keepRemainder` false the minimum always picks `start + intervalMinimumSize`, and the result matches today's slot for slot. Only the extra slot counted when `keepRemainder` is true gets its end clipped.

Take the documented example with the flag on. For 07:00–08:50 and size 30, `getRemainderMinutes(30)` is 110 % 30 = 20. That is positive, so the count becomes 4. The loop produces 07:00–07:30, 07:30–08:00 and 08:00–08:30. For the fourth slot, start is 510 and start + 30 is 540, but the end is 530, so that slot is 08:30–08:50. With the flag off the same call gives the three slots it gives today. A second example: 07:00–08:00 with size 30 leaves a remainder of 0, so the flag changes nothing and both forms give two slots.

An end of 24:00 works naturally. `getTotalMinuteEnd()` is 1440 then, and `setTotalMinuteEnd(1440)` stores hour 24 and minute 0. So a tail slot that runs to the end of the day keeps the 24:00 marker the rest of the class understands. For example, 22:00–24:00 split by 45 has a span of 120 minutes. That gives two whole slots, 22:00–22:45 and 22:45–23:30, and with the flag on a third slot of 23:30–24:00.

An end written as 00:00 is different. `getEndPercentage` treats it as the full day, but `getTotalMinuteEnd()` returns 0 for it. A span like 22:00–00:00 therefore has a negative length in minutes, and `split` already returns no slots for it: the count is −44 for size 30 and the loop never runs. Its remainder, −1320 % 30, is 0, so the new flag adds nothing. I leave that behaviour alone. Making `split` understand 00:00 as midnight would be a separate change, and it would alter what current callers get.

A size of zero keeps throwing `ArithmeticException`, as the current comment says. In the two-argument `getSlotCount` the whole-slot division runs before the remainder is looked at, so the exception comes from the same expression as before. `getRemainderMinutes(0)` on its own also throws, and its comment says so. For a negative size and a non-negative span, the whole-slot count is zero or negative. Adding one for a remainder can bring a count of zero to one, so one slot can then be produced when keepRemainder is true. I do not add a guard for that, because the existing method has none and callers pass positive sizes.

The comments have to follow the code. The inline comment in `getSlotCount` becomes a javadoc on the two-argument form. It gives the 3-versus-4 example and keeps the zero-size note. The javadoc on `split(int)` now also says that the last 20 minutes are left out, which is what that method does. The new `split(int, boolean)` gets its own javadoc describing the shorter final slot and the 24:00 case. The class header says only that the span can be cut into equal slots, so it now mentions the optional shorter final slot.

Nothing else in the class needs to move. `isInside`, the percentages and the setters are untouched, and the public fields stay as they are, so code that writes `startHour` or `endMinute` directly keeps working. The `Math.floor` around the integer division in `getSlotCount` is redundant, much like in the setters, but I keep it in the moved expression so the whole-slot count is computed exactly as it is today.

A test should pin down several cases. With the flag off, 07:00–08:50 by 30 still yields three equal slots. With the flag on it yields four, and the last is 08:30–08:50. An evenly dividing span gives identical lists either way. `getRemainderMinutes` returns 20, 0, and 0 for a reversed span such as 22:00–00:00. A span ending at 24:00 produces a final slot whose `endHour` is 24 and `endMinute` is 0. A size of 0 still throws `ArithmeticException` from both `getSlotCount` forms.

@@ -1,7 +1,8 @@
 /*
  * Describes a span within one day by start and end hour and minute, kept in public fields that
  * other classes write directly. It converts the span to total minutes and to fractions of the
- * 1440-minute day, and can cut it into equal slots. isInside treats the end as exclusive. An end
+ * 1440-minute day, and can cut it into equal slots, optionally keeping the leftover minutes as one
+ * shorter final slot. isInside treats the end as exclusive. An end
  * of 24:00 marks the close of the day, and getEndPercentage also treats an end of 00:00 as the
  * full day.
  */
@@ -151,25 +152,55 @@
 
 
     public int getSlotCount(int intervalMinimumSize) {
-        // Counts whole slots only: 07:00-08:50 with size 30 is 110 / 30 = 3, and the 20-minute
-        // remainder is dropped. A size of 0 throws ArithmeticException.
-        return (int) Math.floor((getTotalMinuteEnd() - getTotalMinuteStart()) / intervalMinimumSize);
+        return getSlotCount(intervalMinimumSize, false);
+    }
+
+    /**
+     * Counts whole slots: 07:00-08:50 with size 30 is 110 / 30 = 3, and the 20-minute remainder is
+     * dropped. When keepRemainder is true and minutes are left over, one more, shorter slot is
+     * counted, so the same span gives 4. A size of 0 throws ArithmeticException.
+     */
+    public int getSlotCount(int intervalMinimumSize, boolean keepRemainder) {
+        int count = (int) Math.floor((getTotalMinuteEnd() - getTotalMinuteStart()) / intervalMinimumSize);
+        if (keepRemainder && getRemainderMinutes(intervalMinimumSize) > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Minutes left after the whole slots: 20 for 07:00-08:50 with size 30, and 0 when the span
+     * divides evenly, is empty or is reversed. A size of 0 throws ArithmeticException.
+     */
+    public int getRemainderMinutes(int intervalMinimumSize) {
+        int remainder = (getTotalMinuteEnd() - getTotalMinuteStart()) % intervalMinimumSize;
+        return remainder > 0 ? remainder : 0;
     }
 
 
     /**
      * Builds consecutive slots from the start; 07:00-08:50 split by 30 gives 07:00-07:30,
-     * 07:30-08:00 and 08:00-08:30.
+     * 07:30-08:00 and 08:00-08:30, and the last 20 minutes are left out.
      */
     public ArrayList<ChronoInterval> split(int intervalMinimumSize) {
+        return split(intervalMinimumSize, false);
+    }
+
+    /**
+     * Like split(int), but when keepRemainder is true the leftover minutes become one last,
+     * shorter slot that ends exactly at this interval's end; 07:00-08:50 split by 30 then also
+     * gives 08:30-08:50. An end of 24:00 stays 24:00 in that last slot.
+     */
+    public ArrayList<ChronoInterval> split(int intervalMinimumSize, boolean keepRemainder) {
         ArrayList<ChronoInterval> list = new ArrayList<ChronoInterval>();
-        int size = getSlotCount(intervalMinimumSize);
+        int size = getSlotCount(intervalMinimumSize, keepRemainder);
         int start = getTotalMinuteStart();
+        int end = getTotalMinuteEnd();
 
         for (int i = 0; i < size; i++) {
             ChronoInterval chronoInterval = new ChronoInterval();
             chronoInterval.setTotalMinuteStart(start);
-            chronoInterval.setTotalMinuteEnd(start + intervalMinimumSize);
+            chronoInterval.setTotalMinuteEnd(Math.min(start + intervalMinimumSize, end));
             list.add(chronoInterval);
             start += intervalMinimumSize;
         }
